The key registry built by the int constructor can only be written to. Nothing on the holder answers "which scoped key belongs to this server key", "which server key owns this scoped key" or "what is this key's local index", and nothing removes a link. Re-putting a server key also leaves a stale reverse entry behind, and reusing a scoped key for another server key leaves two server keys pointing at it. The registry should stay one to one, support lookups in both directions with a clear answer for unknown keys, and allow a link, or all links, to be dropped.

Today the three-map layout has exactly one operation, putKeyMapping. It puts serverKey to scopedKey in primary, scopedKey to serverKey in secondary, and serverKey to its Integer local index in tertiary. The doc comment says outright that putting the same serverKey again replaces its entries in primary and tertiary, while the reverse entry for the earlier scopedKey stays in secondary. So the class already admits the maps drift apart. Because the class offers no read side, every consumer has to cast the public slots to Map and pick through them itself, and it has to know which slot holds which direction.

Here is a concrete case under the present lines. I call putKeyMapping("a", 0, "x") and then putKeyMapping("a", 1, "y"). That leaves primary as {a=y}, secondary as {x=a, y=a} and tertiary as {a=1}. Anyone resolving "x" back through secondary still gets "a", even though "a" now maps to "y". Next I call putKeyMapping("b", 2, "y"). Secondary's y entry is overwritten to b, but primary still holds a=y next to b=y, and tertiary holds a=1 and b=2. Now two server keys claim the same scoped key, and the reverse map agrees with only one of them.

The root cause is that putKeyMapping treats the three maps as independent stores. It never looks at what a key was bound to before it writes. The gap cannot be fixed by a lookup method alone. Any lookup built over these maps would return the stale answers above, so the write side has to keep the maps consistent first.

I want putKeyMapping to keep the relation one to one, with the latest mapping winning on both sides. Before writing, it checks whether serverKey already has a forward entry. If the old scoped key differs from the new one and the reverse map still points that old scoped key back at serverKey, it drops the reverse entry. Then it checks whether scopedKey is already owned in the reverse map by a different server key. If so, it drops that other server key's forward and index entries. Only after that does it perform the same three puts as today.

With the new lines, the first example ends as primary {a=y}, secondary {y=a}, tertiary {a=1}. The second call, putKeyMapping("b", 2, "y"), then ends as primary {b=y}, secondary {y=b}, tertiary {b=2}. Key "a" is gone entirely, because its scoped key was taken over. The alternative would be to refuse the put or throw. That would break callers that legitimately reassign keys today, and putKeyMapping currently never fails for Map slots, so I keep it non-throwing and last-writer-wins.

I use containsKey rather than a null test on get to detect an existing binding, and Objects.equals for every comparison. HashMap accepts null keys and values, and the current method happily stores a null scopedKey or serverKey, so the consistency logic must not trip over nulls. java.util.Objects is already imported for requireNonNull, so no import changes. The guard that the reverse entry still points back at serverKey matters because the slots are public fields. If someone has edited secondary directly, I would rather leave a foreign entry alone than delete a link that belongs to someone else.

On the read side I add getScopedKey and getServerKey, each a single get on the right map cast to String. They return null for an unknown key, which mirrors Map.get and is what a caller would expect from a plain lookup. I also add hasServerKey, which uses containsKey so a key deliberately mapped to null is still reported as present. For the local index, returning null through an Integer would push unboxing hazards onto callers. I return an int with -1 for an unknown server key instead. putKeyMapping accepts any int index, so -1 can collide with a stored index of -1.

For removal, I add removeByServerKey and removeByScopedKey, which return whether anything was linked, plus clearKeyMappings. removeByServerKey removes the forward entry and the index. It removes the reverse entry only when that entry still names the server key, which follows the same rule as the put path. removeByScopedKey resolves the owner through the reverse map and then removes the owner's forward entry only if it still points at this scoped key. It removes the index unconditionally in that case, since the index belongs to the owning server key. clearKeyMappings empties all three maps. I decided against a generic "remove" taking either kind of key. Server keys and scoped keys are both Strings, so a single method could not tell which side it was given.

All of these methods share putKeyMapping's precondition: the slots must be Maps. That holds for instances from the int constructor with a kind other than 13, 14 or 18, which get three fresh HashMaps. On kinds 13, 14 and 18 the slots are null, and on other layouts they hold readers, JSON objects or contexts. I am not adding checks for that. The class's convention, stated in its header, is that a method must be used on an instance of the kind whose layout it expects, and putKeyMapping already casts without checking.

The surrounding documentation has to follow. The header sentence about the map layout should say that the maps are kept one to one and can be read from either side. The slot comment that lists each method's casts should mention that the lookups and removals, not just putKeyMapping, want three Maps. The int constructor's comment names the layout putKeyMapping needs, so it should name the whole registry. putKeyMapping's own doc comment is now false about the stale reverse entry, so it gets rewritten to describe the new one-to-one behaviour.

What a caller will notice is the change to putKeyMapping's side effects. After re-putting a server key, the old scoped key no longer resolves back to it. After reusing a scoped key, the previous owner's forward and index entries disappear. Any caller that read those stale entries straight from the slots would see different contents. I think no one relies on that: the stale reverse entry is exactly the inconsistency the task calls out, and the three maps only make sense as one relation. Callers that construct other kinds, such as the Instant triple, the media and tracking collaborators, or the deep-link holder, are untouched. None of them reach these methods.

A test should pin down both examples above with their exact map contents after each call. It should check that getLocalIndex returns -1 for an unknown key and the stored index for a known one, and that hasServerKey is true for a key mapped to a null scoped key. It should check that removeByScopedKey("y") after the reassignment removes b's forward and index entries and returns true, and that a second call returns false. Finally, it should check that re-putting the identical triple leaves all three maps unchanged, since previousScopedKey equals scopedKey and the previous owner equals serverKey, so neither cleanup branch fires.

@@ -3,7 +3,8 @@
  * three untyped slots hold, and each instance method casts the slots to the types its kind stores
  * there. One layout reads lines with one line of lookahead, taking queued lines before a reader's
  * trimmed, non-blank ones; another keeps three maps linking server keys, scoped keys and local
- * indexes. The consent methods turn saved purpose, topic and option records into JSON:
+ * indexes one to one, so a key can be looked up from either side and a link dropped as a whole.
+ * The consent methods turn saved purpose, topic and option records into JSON:
  * buildUcpConsentLog walks each purpose, calls buildTopicPreferences, then applyConsentTransaction
  * for each option of its groups, and these share the purpose object's TransactionType.
  * buildDsDataElement adds fields to a JSON object kept in a slot, so its calls accumulate. A
@@ -118,7 +119,8 @@
     public Object value;
     /**
      * The slots are untyped, so each method's casts define what it needs: advanceLine and nextLine
-     * want a BufferedReader, a Queue and a String in that order; putKeyMapping wants three Maps;
+     * want a BufferedReader, a Queue and a String in that order; putKeyMapping and the key lookups
+     * and removals want three Maps;
      * buildDsDataElement a JSONObject first and a Context third.
      */
     public Object primary;
@@ -377,14 +379,97 @@
 
     /**
      * Records server key to scoped key, scoped key back to server key, and server key to its local
-     * index. Putting the same serverKey again replaces its entries in primary and tertiary, while
-     * the reverse entry for the earlier scopedKey stays in secondary. Needs Map slots, as built by
-     * the int constructor for a kind other than 13, 14 or 18.
+     * index, keeping the three maps one to one. Putting the same serverKey again drops the reverse
+     * entry of its earlier scopedKey, and reusing a scopedKey that belonged to another server key
+     * drops that server key's entries, so the lookups below answer from the latest mapping. Needs
+     * Map slots, as built by the int constructor for a kind other than 13, 14 or 18.
      */
     public final void putKeyMapping(String serverKey, int localIndex, String scopedKey) {
-        ((Map) this.primary).put(serverKey, scopedKey);
-        ((Map) this.secondary).put(scopedKey, serverKey);
-        ((Map) this.tertiary).put(serverKey, Integer.valueOf(localIndex));
+        Map forward = (Map) this.primary;
+        Map reverse = (Map) this.secondary;
+        Map indexes = (Map) this.tertiary;
+        if (forward.containsKey(serverKey)) {
+            Object previousScopedKey = forward.get(serverKey);
+            // Only a reverse entry that still names serverKey is ours to drop.
+            if (!Objects.equals(previousScopedKey, scopedKey)
+                    && Objects.equals(reverse.get(previousScopedKey), serverKey)) {
+                reverse.remove(previousScopedKey);
+            }
+        }
+        if (reverse.containsKey(scopedKey)) {
+            Object previousServerKey = reverse.get(scopedKey);
+            // The scoped key moves to serverKey, so its earlier owner loses its link and index.
+            if (!Objects.equals(previousServerKey, serverKey)) {
+                forward.remove(previousServerKey);
+                indexes.remove(previousServerKey);
+            }
+        }
+        forward.put(serverKey, scopedKey);
+        reverse.put(scopedKey, serverKey);
+        indexes.put(serverKey, Integer.valueOf(localIndex));
+    }
+
+    /** Returns the scoped key linked to serverKey, or null when it has none. */
+    public final String getScopedKey(String serverKey) {
+        return (String) ((Map) this.primary).get(serverKey);
+    }
+
+    /** Returns the server key that owns scopedKey, or null when none does. */
+    public final String getServerKey(String scopedKey) {
+        return (String) ((Map) this.secondary).get(scopedKey);
+    }
+
+    /** Returns the local index recorded for serverKey, or -1 when it has none. */
+    public final int getLocalIndex(String serverKey) {
+        Integer index = (Integer) ((Map) this.tertiary).get(serverKey);
+        return index != null ? index.intValue() : -1;
+    }
+
+    /** Reports whether serverKey has a link, even one to a null scoped key. */
+    public final boolean hasServerKey(String serverKey) {
+        return ((Map) this.primary).containsKey(serverKey);
+    }
+
+    /**
+     * Drops serverKey's link, its reverse entry and its index; returns false when it had no link.
+     */
+    public final boolean removeByServerKey(String serverKey) {
+        Map forward = (Map) this.primary;
+        if (!forward.containsKey(serverKey)) {
+            return false;
+        }
+        Object scopedKey = forward.remove(serverKey);
+        Map reverse = (Map) this.secondary;
+        if (Objects.equals(reverse.get(scopedKey), serverKey)) {
+            reverse.remove(scopedKey);
+        }
+        ((Map) this.tertiary).remove(serverKey);
+        return true;
+    }
+
+    /**
+     * Drops the link of whichever server key owns scopedKey, with that key's index; returns false
+     * when no server key owns it.
+     */
+    public final boolean removeByScopedKey(String scopedKey) {
+        Map reverse = (Map) this.secondary;
+        if (!reverse.containsKey(scopedKey)) {
+            return false;
+        }
+        Object serverKey = reverse.remove(scopedKey);
+        Map forward = (Map) this.primary;
+        if (Objects.equals(forward.get(serverKey), scopedKey)) {
+            forward.remove(serverKey);
+            ((Map) this.tertiary).remove(serverKey);
+        }
+        return true;
+    }
+
+    /** Drops every link, reverse entry and index. */
+    public final void clearKeyMappings() {
+        ((Map) this.primary).clear();
+        ((Map) this.secondary).clear();
+        ((Map) this.tertiary).clear();
     }
 
     /**
@@ -555,7 +640,7 @@
     public MultiPurposeHandler(int i) {
         this.kind = i;
         // Kinds 13, 14 and 18 leave all slots null; every other kind gets three empty HashMaps,
-        // the layout putKeyMapping needs.
+        // the layout putKeyMapping and the key lookups and removals need.
         switch (i) {
             case 13:
             case 14:
